The converters for circle, topic, comment and message records each map one protobuf record at a time. Every response, though, carries these records as repeated fields, so each caller writes its own loop and list to turn a whole response into beans. That repeats the same few lines for six record types and leaves room for small differences in order or list handling. I want each mapping to also accept the full list of records and return the beans in the same order, with each element converted exactly as the single-record mapping does today.

Right now every public method here takes one protobuf record and returns one bean. `toPdCircleList` builds a `CircleBean` from a `ProCircleRsp.ProCircleData`, storing the count as `dayCount`. `toPdTopicData` and `toPdCommentData` pull their author through `UserTools.toPbUserCommon(data)` and copy the rest field by field. `toPdExpHead`, `toPdCommentTarget` and `toPdMessageData` copy scalars only, and the message mapping always writes the string "false" as the read state.

The server sends these records as repeated entries inside each response. The callers in the presenter show the consequence: the list-building ones each keep their own list and add one conversion per pass, as in `circleBeanList.add(TopicTools.toPdCircleList(data))` or `topicMessageBeanList.add(TopicTools.toPdMessageData(data))`. The file that owns the mapping has no way to map a whole list, so the loop lives in every caller that builds a list.

The missing piece is a list form of each of the six mappings. Each one takes the `List` of the matching record type and returns a fresh `List` of beans in input order. It only delegates to the existing single-record method, so the list result cannot drift from what the single mapping produces. Author fields still come from `UserTools` on the same record, circle counts still land in `dayCount`, and every message still reads "false".

I thought about overloading the existing names with a `List` parameter. Java allows it, but `toPdCircleList` already reads as if it returned a list when it returns one bean, and a `List` overload of that name would make call sites harder to read. So the list forms get their own names, built from the record type plus "List": `toPdCircleDataList`, `toPdTopicDataList`, `toPdExpHeadList`, `toPdCommentDataList`, `toPdCommentTargetList` and `toPdMessageDataList`. All existing names and signatures stay as they are, so every current call compiles and behaves as before.

I also thought about a single generic helper that takes a list and a mapping function. That would need an interface type this file does not have, and a lambda-free Java style would make each call site longer than the loop it replaces. Six short, explicit methods fit the file better, and each reads the same way as its single-record neighbour.

The parameter type is `List<...>` rather than `Iterable`, because protobuf's repeated getters return `List` and that lets me size the `ArrayList` from `dataList.size()`. The return type is `List`, backed by a new `ArrayList`. Callers may add to it or sort it without touching the protobuf message, whose lists are immutable. That difference matters: returning a view over the record list would break the first caller that appends a locally created bean.

For edge cases, an empty record list gives an empty, mutable `ArrayList`. Order is the iteration order of the input, so the n-th bean comes from the n-th record. I add no null handling, because repeated protobuf getters never return null, and adding a guard would suggest otherwise. A null list fails the same way a null record fails in the single mappings today. Records whose fields are unset still produce protobuf defaults in each bean, exactly as the single-record comments describe, because the element conversion is the unchanged code.

Take an example with the circle mapping. Suppose two records arrive, the first with id 3 and count 5, the second with id 8 and count 9. Today the caller loops, calls `toPdCircleList` twice and gets beans with `circleId` 3 and 8 and `dayCount` 5 and 9 in its own list. With `toPdCircleDataList` on those two records, one call returns a two-element list with exactly those two beans in that order. For messages, a list of three records yields three `TopicMessageBean`s, each with its own `msgId` and `type` and each with read state "false", the same as three single calls.

The only other change the file needs is the `java.util.ArrayList` and `java.util.List` imports. The file header says the class translates these records into bean types, and that stays true, so it needs no rewording. Each new method carries a short comment saying it delegates per element and returns a new list the caller may change. The message one also repeats that the read state stays "false" for every element, since that is the part a reader is most likely to wonder about.

A test should pin down the properties a caller relies on for each list form. The output size equals the input size. Element i equals, field by field, what the single mapping returns for record i. The returned list accepts `add`. An empty input gives an empty result. For topics and comments, the test should also check that the author on each bean matches the one `UserTools` builds for the same record, so nobody later shares one author across elements. For messages, it should assert that every read state is "false".

Callers do not have to switch. The presenter can keep its loops and still compile, and can move to the list forms at its own pace. Because the single-record methods are untouched, anything that maps one record, such as the single topic info and the comment pair, keeps working unchanged.

@@ -16,6 +16,9 @@
 import com.teldalin.meipei.protobuf.pb.ProMessageRsp;
 import com.teldalin.meipei.protobuf.pb.ProTopicRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicTools {
 
     public static CircleBean toPdCircleList(ProCircleRsp.ProCircleData data){
@@ -27,6 +30,16 @@
         // The circle count field is stored as dayCount on the bean.
         circleBean.setDayCount(data.getCount());
         return circleBean;
+    }
+
+    public static List<CircleBean> toPdCircleDataList(List<ProCircleRsp.ProCircleData> dataList){
+        // Converts each record in order with toPdCircleList; the result is a new list the caller
+        // may modify.
+        List<CircleBean> circleBeanList = new ArrayList<>(dataList.size());
+        for (ProCircleRsp.ProCircleData data : dataList) {
+            circleBeanList.add(toPdCircleList(data));
+        }
+        return circleBeanList;
     }
 
     public static TopicBean toPdTopicData(ProTopicRsp.ProTopicData data){
@@ -54,12 +67,32 @@
         return topicBean;
     }
 
+    public static List<TopicBean> toPdTopicDataList(List<ProTopicRsp.ProTopicData> dataList){
+        // Converts each record in order with toPdTopicData, so every bean gets its own author from
+        // UserTools; the result is a new list the caller may modify.
+        List<TopicBean> topicBeanList = new ArrayList<>(dataList.size());
+        for (ProTopicRsp.ProTopicData data : dataList) {
+            topicBeanList.add(toPdTopicData(data));
+        }
+        return topicBeanList;
+    }
+
     public static ExpHeadBean toPdExpHead(ProTopicRsp.ProExpHead data){
         ExpHeadBean expHeadBean = new ExpHeadBean();
         // Only the user id and head fields are copied; no UserTools call is made for this record.
         expHeadBean.setUserId(data.getUid());
         expHeadBean.setUserHead(data.getHead());
         return expHeadBean;
+    }
+
+    public static List<ExpHeadBean> toPdExpHeadList(List<ProTopicRsp.ProExpHead> dataList){
+        // Converts each record in order with toPdExpHead; the result is a new list the caller may
+        // modify.
+        List<ExpHeadBean> expHeadBeanList = new ArrayList<>(dataList.size());
+        for (ProTopicRsp.ProExpHead data : dataList) {
+            expHeadBeanList.add(toPdExpHead(data));
+        }
+        return expHeadBeanList;
     }
 
     public static CommentDataBean toPdCommentData(ProTopicRsp.ProCommentData data){
@@ -75,6 +108,16 @@
         return commentDataBean;
     }
 
+    public static List<CommentDataBean> toPdCommentDataList(List<ProTopicRsp.ProCommentData> dataList){
+        // Converts each record in order with toPdCommentData, so every bean gets its own author
+        // from UserTools; the result is a new list the caller may modify.
+        List<CommentDataBean> commentDataBeanList = new ArrayList<>(dataList.size());
+        for (ProTopicRsp.ProCommentData data : dataList) {
+            commentDataBeanList.add(toPdCommentData(data));
+        }
+        return commentDataBeanList;
+    }
+
     public static CommentTargetBean toPdCommentTarget(ProTopicRsp.ProCommentTarget data){
         CommentTargetBean commentTargetBean = new CommentTargetBean();
         // Both sides are kept only as ids and names, with no user objects. Cid and twoCid are
@@ -87,6 +130,16 @@
         commentTargetBean.setCid(data.getCid());
         commentTargetBean.setTwoCid(data.getTwoCid());
         return commentTargetBean;
+    }
+
+    public static List<CommentTargetBean> toPdCommentTargetList(List<ProTopicRsp.ProCommentTarget> dataList){
+        // Converts each record in order with toPdCommentTarget; the result is a new list the
+        // caller may modify.
+        List<CommentTargetBean> commentTargetBeanList = new ArrayList<>(dataList.size());
+        for (ProTopicRsp.ProCommentTarget data : dataList) {
+            commentTargetBeanList.add(toPdCommentTarget(data));
+        }
+        return commentTargetBeanList;
     }
 
     public static TopicMessageBean toPdMessageData(ProMessageRsp.ProMessageData data){
@@ -104,4 +157,14 @@
         return topicMessageBean;
     }
 
+    public static List<TopicMessageBean> toPdMessageDataList(List<ProMessageRsp.ProMessageData> dataList){
+        // Converts each record in order with toPdMessageData, so every bean's read state is the
+        // string false; the result is a new list the caller may modify.
+        List<TopicMessageBean> topicMessageBeanList = new ArrayList<>(dataList.size());
+        for (ProMessageRsp.ProMessageData data : dataList) {
+            topicMessageBeanList.add(toPdMessageData(data));
+        }
+        return topicMessageBeanList;
+    }
+
 }
